The alarm list shows alarms in whatever order the database returns them, which is probably the order they were created. With several alarms it is hard to find a given one or see what rings next in the day. The list should be ordered by alarm time, earliest first. Alarms with the same time keep their stored order. Tapping, long-press deleting and refreshing must still act on the alarm the user touched.

refreshAlarmList walks the cursor from dbAdapter.fetchAllAlarms() and appends one Alarm per row to alarms, in cursor order. It then builds an AlarmListViewAdapter from that same list. Nothing orders the rows, so the screen follows the storage order. The "time" column is read straight into the builder through setTime and nothing else looks at it. That column is what the user actually sorts by in their head, so the list should be ordered on it.

The position-based listeners constrain how I do this. ListViewItemClickListener and the delete dialog both call alarms.get(position). The field comment says positions index straight into alarms and must match the adapter's data. So the sort has to happen on alarms itself, before the adapter is built, and not inside the adapter or only in the view. Alarm's builder sets the time, but the only getters this class already relies on are getId and getRequestCode. So I keep the raw "time" value beside each Alarm as I read the row. I read it once into a local, pass it to setTime, and add it to a parallel times list. I then sort an array of indices by those times and rebuild alarms in that order. Sorting in SQL would also work, but fetchAllAlarms lives in DbAdapter, and other callers may depend on its current order, so the ordering stays local to this screen.

I use Arrays.sort with a Comparator over Integer indices. For object arrays that sort is stable, so two alarms with equal time keep their cursor order instead of swapping around between refreshes. The comparator uses Integer.compareTo rather than subtraction, to avoid any overflow question. The times list must be final for the anonymous Comparator to read it. New imports are needed for Arrays and Comparator. The empty-table case still works: the loop is skipped, order has length 0, and sortedAlarms stays empty. This ordering assumes a smaller stored time means earlier in the day. That is probably true whether the column holds minutes or an hour-minute number, but it still has to be checked against how the settings screen writes it.

Take two rows with time 830 and 615 in that storage order. Today the list shows 830 at position 0, and tapping position 0 opens the 830 alarm. With the new lines, alarms becomes the 615 alarm then the 830 alarm. The adapter shows them that way, and tapping position 0 opens the 615 alarm, because the adapter and the listeners share the reordered list. A long press on position 1 then deletes and cancels the 830 alarm using its own id and request code. If two rows both hold 700, their relative order is the cursor's, same as now.

A test should pin down three things. Rows come out ascending by time. Ties preserve cursor order. After sorting, alarms.get(i) is the alarm the adapter renders at i, so click and delete still address the touched alarm. The field comment stays true because the adapter is still built from the final alarms list.

@@ -37,6 +37,8 @@
 import com.welvodor.iamalarm.Receiver.AlarmAlertBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlarmFragment extends Fragment {
 
@@ -85,11 +87,13 @@
         Cursor result = dbAdapter.fetchAllAlarms();
 
         alarms = new ArrayList<>();
+        final ArrayList<Integer> times = new ArrayList<>();
         for(result.moveToFirst() ; !result.isAfterLast() ; result.moveToNext()) {
+            int time = result.getInt(result.getColumnIndex("time"));
             Alarm alarm = new Alarm.AlarmBuilder(result.getString(result.getColumnIndex("_id")))
                     .setOn( (result.getInt(result.getColumnIndex("is_on")) == 1) )
                     .setDays(result.getString(result.getColumnIndex("days")))
-                    .setTime(result.getInt(result.getColumnIndex("time")))
+                    .setTime(time)
                     .setSoundUriInString(result.getString(result.getColumnIndex("sound_uri_in_string")))
                     .setSoundTitle(result.getString(result.getColumnIndex("sound_title")))
                     .setReStartIndex(result.getInt(result.getColumnIndex("restart")))
@@ -99,10 +103,29 @@
                     .setSetTime(result.getLong(result.getColumnIndex("set_time")))
                     .build();
             alarms.add(alarm);
+            times.add(time);
         }
         // Closed once every row is copied, since the built Alarm objects only hold values read
         // from it.
         result.close();
+
+        // Orders the alarms by time, earliest first. Arrays.sort is stable for objects, so alarms
+        // with the same time keep the order the database returned them in.
+        Integer[] order = new Integer[alarms.size()];
+        for(int i = 0 ; i < order.length ; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return times.get(lhs).compareTo(times.get(rhs));
+            }
+        });
+        ArrayList<Alarm> sortedAlarms = new ArrayList<>();
+        for(Integer index : order) {
+            sortedAlarms.add(alarms.get(index));
+        }
+        alarms = sortedAlarms;
 
         AlarmListViewAdapter alarmListViewAdapter = new AlarmListViewAdapter(getActivity(), alarms, dbAdapter);
         alarmListView.setAdapter(alarmListViewAdapter);
